When the finance home screen's request fails, the user gets a brief toast and the unfilled product and project lists stay blank, with nothing there to tap. An answer that contains no entries looks the same, or leaves entries from an earlier load on display. Please let the user load again from within a blank list after any failed load, and have a list say so when the server has nothing for it, even if it held entries before. Entries already on display should survive a failed reload, and the existing toasts should stay.

The screen posts one request each time its view is created, and that single result feeds both list views. On success the parsed FinanceLoanItem goes to initDate, and otherwise a toast appears. The toast in No reads "网络请求失败，请稍后重试", which tells the user to try again later, yet the failure branch does nothing beyond that. The advice has no matching control in the lists it concerns.

There are three ways a load can end without data, and they are handled differently today. A transport failure shows the fixed toast, a non-success status shows the server's own message, and a success status whose data parses to null does nothing at all. The last one is the quietest: no toast, no rows, no hint that anything went wrong. For the user all three mean the same thing, so all three should lead to the same offer to reload.

The second gap is in initDate. Each list is touched only when its source list is non-null and has a size above zero. If the server answers with an empty list of projects, the project list view keeps whatever adapter it had, which on a first load is none. So blank space can mean still loading, failed, or nothing available, and after an earlier load it can even mean that old projects stay up although the server has just answered that there are none.

The remedy I want is a single message row inside the list view itself. After a failure the row reads "加载失败，点击重试" and a tap on it sends the request again. After an empty answer it reads "暂无产品" or "暂无项目" and does nothing when tapped. The row sits where the missing entries would be, so it is clear which part of the screen it refers to.

I considered adding a separate text view beside each list, or using the list view's empty-view mechanism. Both need something placed in the surrounding layout, and inserting a view from code depends on what kind of parent holds the lists. An adapter with one string needs neither. A small ArrayAdapter subclass on the platform's simple_list_item_1 row, with its text centred, stays within this one class and goes through the same setAdapter call the real adapters use.

I also considered resending automatically after a failure. That would send traffic the user did not ask for and would repeat the toast while the network is down. A tap keeps the user in charge and fits the toast's wording. The request itself stays as it is: same address, same null parameters.

A retry needs some feedback, because the answer may take a while and a row that still says the load failed invites more taps. So a tap first changes the row to "正在加载…" with no click listener, then posts the request. As both list views wait for the same response, the tap updates every list that has no entries, not just the one that was touched. That also stops a second tap in the other list from sending a duplicate request, without a separate in-flight flag.

That loading row makes the null case matter more than it does now. If a parsed null were still ignored, a retry that came back that way would leave "正在加载…" on the screen for good. Routing null through the same failure handling closes that hole, and I add no toast there since none exists today. Malformed data that makes Gson throw is a different matter: the exception leaves Ok just as it does at present, and I am not widening the change to cover it.

A failed reload must not wipe out good content. The root view is probably reused when the screen is recreated, so a list may already hold products when a new request fails. The failure path therefore checks each list and puts the retry row only where there is no adapter or where the current adapter is itself a message row. An empty answer is treated differently on purpose: it is a real statement from the server, so it replaces older entries with the message.

Click handling needs care when a message replaces entries. The old project listener reads the clicked position from the project list it was built from, so leaving it attached would let a tap on the message at position 0 act on a project that is no longer shown. Setting the adapter and the listener together in one helper avoids that: the listener is null for an empty list and for the loading row, and the retry listener after a failure. When entries do arrive, the existing branches install their own adapter and listener over the message.

Take a first load that ends in No. Under the present lines the toast appears and both list views still have a null adapter. Under the new lines the same toast appears, and each list then has an adapter with a count of 1 showing "加载失败，点击重试". Tapping that row in the project list turns both rows into "正在加载…" and posts again. If the answer then has three products and no projects, the product list shows three rows and the project list shows "暂无项目".

Now take a list holding two projects from an earlier load. If the next request fails, the two projects stay both before and after the change, and the toast is still shown. If the next answer instead has a project list of size 0, the present condition is false and the two old rows remain. With the new else branch the list has one row, "暂无项目", and tapping it opens nothing.

Nothing changes for the finance home activity, which creates this fragment with its no-argument constructor. There is also a test that fetches mylistView1 from the fragment's view as a ListView, and that lookup still finds the same view. What does differ is the adapter count for an unfilled list, which becomes 1 where there was no adapter, so any check that counts rows after an empty or failed load has to be looked at. I also rely on the listener callbacks arriving on the main thread; that is probably so, because Ok already leads to setAdapter, but No only shows a toast today and should be confirmed.

Tests should pin down the outcomes rather than the wording alone. A transport failure, a non-success status and null data should each leave a retry row in an unfilled list, and one tap should produce exactly one further request while the row has no listener. A failure after a successful load should keep the entries and their click behaviour. An empty answer should replace older entries with a row that opens nothing, and a later answer with entries should bring back normal rows that open the detail screen.

@@ -2,18 +2,23 @@
  * Builds the finance home screen. Each time the view is created, it binds the header tiles, text
  * links and two list views, then posts one request whose result fills the lists. The response is
  * parsed into a FinanceLoanItem, and each non-empty list in it gets its own adapter plus a click
- * handler that opens a detail screen with values from the clicked entry. Tile and link clicks go
+ * handler that opens a detail screen with values from the clicked entry. An empty list shows a
+ * one-line message instead, and a failed request leaves a row in each unfilled list that sends the
+ * request again when tapped. Tile and link clicks go
  * through onClick, which opens either a web page built on UrlUtils.URL_H5 or a native screen. Some
  * targets open only when the stored account_roles value equals 17598914539037696; any other value
  * gets a permission toast.
  */
 package com.zy.zh.zyzh.FinancialService.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,8 +117,9 @@
 
     /**
      * Posts to FIND_INDEX_INFO_V2 with no parameters. On a success status the data part is parsed
-     * into FinanceLoanItem and passed to initDate, and a parsed null is ignored. Any other status
-     * shows the server's message, and a transport failure shows a fixed retry toast.
+     * into FinanceLoanItem and passed to initDate. Any other status shows the server's message, and
+     * a transport failure shows a fixed retry toast. Both of these, and a parsed null, also end in
+     * showLoadFailed, so that a list without entries offers a retry.
      */
     private void getNetUtil() {
         OkhttpUtils.getInstance(MyApp.getApplication()).doPost(UrlUtils.FIND_INDEX_INFO_V2, null, new OkhttpListener() {
@@ -123,15 +129,19 @@
                     final FinanceLoanItem item = new Gson().fromJson(JSONUtil.getData(s),FinanceLoanItem.class);
                     if (item!=null){
                         initDate(item);
+                    }else {
+                        showLoadFailed();
                     }
                 }else {
                     showToast(JSONUtil.getMessage(s));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void No(Exception e) {
                 showToast("网络请求失败，请稍后重试");
+                showLoadFailed();
             }
         });
     }
@@ -139,7 +149,8 @@
 
     /**
      * Each list is filled only when its source list is non-null and non-empty; otherwise that list
-     * view keeps its previous adapter, which on the first load is none. The click handlers read
+     * view shows a one-line message with no click handler, replacing any entries from an earlier
+     * load, since the server has answered that there are none now. The click handlers read
      * from the same lists the adapters were built from, so a clicked position indexes the entry
      * its row shows; for example, position 2 opens the third good product.
      */
@@ -157,6 +168,8 @@
                     openActivity(ProductsInfoActivity.class,bundle);
                 }
             });
+        }else {
+            showHint(myListView,"暂无产品",null);
         }
         if (item.getGoodProjects()!=null&&item.getGoodProjects().size()>0){
             financialProjectFindAdapter=new FinancialProjectFindAdapter(MyApp.getApplication(),item.getGoodProjects());
@@ -179,8 +192,70 @@
                     }
                 }
             });
-        }
-
+        }else {
+            showHint(myListView1,"暂无项目",null);
+        }
+
+    }
+
+    /**
+     * Puts a retry row into every list that has no entries. Lists filled by an earlier load keep
+     * their entries and click handlers.
+     */
+    private void showLoadFailed(){
+        showHintIfUnfilled("加载失败，点击重试",new OnMultiCLickItemListener() {
+            @Override
+            public void OnMultiCLickItem(AdapterView<?> parent, View view, int position, long id) {
+                // Both lists wait for the same request, so both retry rows turn into loading rows
+                // that ignore further taps.
+                showHintIfUnfilled("正在加载…",null);
+                getNetUtil();
+            }
+        });
+    }
+
+    /**
+     * Shows the text in each of the two lists that currently has no entries.
+     */
+    private void showHintIfUnfilled(String text,AdapterView.OnItemClickListener listener){
+        if (!hasEntries(myListView)){
+            showHint(myListView,text,listener);
+        }
+        if (!hasEntries(myListView1)){
+            showHint(myListView1,text,listener);
+        }
+    }
+
+    /**
+     * A list has entries once it has an adapter that is not just a message row.
+     */
+    private boolean hasEntries(MyListView listView){
+        return listView.getAdapter()!=null&&!(listView.getAdapter() instanceof HintAdapter);
+    }
+
+    /**
+     * Replaces the list's content with one message row. The listener is always replaced too, so a
+     * handler for earlier entries never receives a tap on the message; null makes the row inert.
+     */
+    private void showHint(MyListView listView,String text,AdapterView.OnItemClickListener listener){
+        listView.setAdapter(new HintAdapter(listView.getContext(),text));
+        listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Adapter with a single centred line of text, used while a list has no entries to show.
+     */
+    private static class HintAdapter extends ArrayAdapter<String>{
+        HintAdapter(Context context,String text){
+            super(context,android.R.layout.simple_list_item_1,new String[]{text});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView=(TextView) super.getView(position,convertView,parent);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
     }
 
     /**
